The game-over overlay repeats itself in two places. Saving a new best distance walks a ten-branch if/else chain that differs only in the level constant and the slot number. Building the window spells out the same language-atlas lookup three times. This makes the level-to-slot mapping hard to check at a glance and easy to get wrong when a level is added. Please collapse these repetitions so the mapping and the image lookups each live in one place. Behaviour must stay exactly as it is: the same slots, the same images and the same saved values.

Today `setBestDistance` compares `service.getLevel()` against `Level.Number.Level_01` through `Level_10` in an else-if chain. Each branch then calls `pref.setBestDistanceLevel` with the matching slot 1 to 10 and `gameWorld.getDistance()`. All ten branches have the same shape; only the constant and the integer change. A reader has to scan twenty lines to confirm that `Level_07` really goes to slot 7. If a new level is added, it must be written in the same pattern, and a copy-paste slip such as a wrong slot number would silently store a record in another level's slot.

`createGameOver` has a smaller version of the same problem. The background, the continue-up image and the continue-down image are each built with `new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Lang).findRegion(...))`. Only the region name changes between the three.

For the best-distance mapping I am adding a static final array, `LEVEL_SLOTS`, that lists the ten `Level.Number` constants in slot order. `setBestDistance` then loops over it, and on the first match it saves to slot `i + 1` and returns. The array itself documents the order, and the slot number follows from the position instead of being typed by hand. I considered looping over `Level.Number.values()` and using `ordinal() + 1`. However, I can't be sure the enum declares exactly these ten constants in this order, and the current code deliberately saves nothing for any other value. An explicit table keeps that promise, while the ordinal approach would quietly change which slot some level writes to if the enum ever has extra or reordered members. A switch statement would still be ten cases of the same line, so it would not remove the duplication.

I keep the comparison as `service.getLevel().equals(LEVEL_SLOTS[i])` rather than flipping it. The current chain starts with `service.getLevel().equals(Level.Number.Level_01)`, so a null level throws on the first test. The loop does the same on its first iteration. Writing `LEVEL_SLOTS[i].equals(...)` would turn that into a silent no-op, which is a behaviour change I don't want to sneak into a refactor. The early `return` replaces the else-if exclusivity: at most one slot is written, exactly as before. The comment above the method body still says that slots 1 to 10 are covered and other values save nothing, and I reword it to point at the table.

For the images I am adding a private helper, `langImage(String regionName)`, that returns the `Image` built from the language atlas region. It goes right after `createGameOver`, its only user. The three construction lines become `langImage("game_over")`, `langImage("game_over_continue_up")` and `langImage("game_over_continue_down")`. The region names, the atlas and the resulting drawables are the same, so the window style and the button look identical. No new import is needed, because `Image`, `Assets` and `Assets.AtlasName` are already used.

Two examples make this concrete. With `service.getLevel()` equal to `Level.Number.Level_03` and a distance of 1250, the chain today fails the first two tests, takes the third branch and calls `pref.setBestDistanceLevel(3, 1250)`. The loop matches at index 2 and calls `pref.setBestDistanceLevel(2 + 1, 1250)`, which is the same call, and then returns. With a level that is none of the ten, the chain falls through every branch and writes nothing. The loop runs all ten iterations without a match and also writes nothing.

Nothing outside these regions needs to change. `GameScreen` only constructs `GameOver`, calls `isGameOver`, `draw` and `dispose`, and returns it from its own `getGameOver`, and none of those signatures are touched. `setBestDistance` and the new helper are private, and `LEVEL_SLOTS` is private too. The stored preference format is unaffected, because the slot numbers passed to `setBestDistanceLevel` are the same integers as before.

A test should pin down the mapping for every entry. For each of `Level_01` to `Level_10`, a new best distance should call `setBestDistanceLevel` with slots 1 to 10 respectively, exactly once per call. Another level value should produce no call. If the preferences class can be stubbed, the same test also guards against someone later reordering the array.

@@ -37,6 +37,15 @@
     private GameScreen gameScreen;
     private PauseScreen pauseScreen;
 
+    /**
+     * Levels in save slot order: the level at index i keeps its best distance in slot i + 1.
+     */
+    private static final Level.Number[] LEVEL_SLOTS = {
+            Level.Number.Level_01, Level.Number.Level_02, Level.Number.Level_03, Level.Number.Level_04,
+            Level.Number.Level_05, Level.Number.Level_06, Level.Number.Level_07, Level.Number.Level_08,
+            Level.Number.Level_09, Level.Number.Level_10
+    };
+
     private Image fade;
     private Texture fadeTexture;
     private Pixmap pixmap;
@@ -90,13 +99,13 @@
     }
 
     private void createGameOver(Stage stage) {
-        Image gameOverImage = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Lang).findRegion("game_over"));
+        Image gameOverImage = langImage("game_over");
         // The game_over region is the window background, and the new BitmapFont only serves as the
         // empty title's font, which dispose releases.
         Window.WindowStyle style = new Window.WindowStyle(new BitmapFont(), Color.WHITE, gameOverImage.getDrawable());
         window = new Window("", style);
-        Image continueUpImage = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Lang).findRegion("game_over_continue_up"));
-        Image continueDownImage = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Lang).findRegion("game_over_continue_down"));
+        Image continueUpImage = langImage("game_over_continue_up");
+        Image continueDownImage = langImage("game_over_continue_down");
         Button continueButton = new Button(continueUpImage.getDrawable(), continueDownImage.getDrawable());
 
         continueButton.addListener(new ClickListener() {
@@ -128,6 +137,10 @@
         window.setKeepWithinStage(false);
         window.setVisible(false);
         stage.addActor(window);
+    }
+
+    private Image langImage(String regionName) {
+        return new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Lang).findRegion(regionName));
     }
 
     void draw(SpriteBatch batch) {
@@ -190,27 +203,12 @@
     }
 
     private void setBestDistance() {
-        // Maps the level enum to slots 1 to 10; any other value saves nothing.
-        if (service.getLevel().equals(Level.Number.Level_01)) {
-            pref.setBestDistanceLevel(1, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_02)) {
-            pref.setBestDistanceLevel(2, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_03)) {
-            pref.setBestDistanceLevel(3, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_04)) {
-            pref.setBestDistanceLevel(4, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_05)) {
-            pref.setBestDistanceLevel(5, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_06)) {
-            pref.setBestDistanceLevel(6, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_07)) {
-            pref.setBestDistanceLevel(7, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_08)) {
-            pref.setBestDistanceLevel(8, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_09)) {
-            pref.setBestDistanceLevel(9, gameWorld.getDistance());
-        } else if (service.getLevel().equals(Level.Number.Level_10)) {
-            pref.setBestDistanceLevel(10, gameWorld.getDistance());
+        // Maps the level enum to slots 1 to 10 through LEVEL_SLOTS; any other value saves nothing.
+        for (int i = 0; i < LEVEL_SLOTS.length; i++) {
+            if (service.getLevel().equals(LEVEL_SLOTS[i])) {
+                pref.setBestDistanceLevel(i + 1, gameWorld.getDistance());
+                return;
+            }
         }
     }
 }
